The pipe-bend menu has only one gesture: a tap opens the calculator. The card titles are terse, and "Double 45 Degree 90" or "Segment bending" do not tell a newcomer what the screen computes. For the two gated entries this matters most. A curious tap on a locked card sends the user straight to the ads page before they know whether they even want that calculator.

I want a long press on any card to show a one-line summary of what that calculator does. It should not open anything, change the selection or touch the unlock counters.

Today the list gets a single item-click listener that starts an activity for positions 0 to 5. There is no long-click listener on `listCards`. A long press therefore has no meaning of its own, and the list probably treats the release like an ordinary tap. So a long press on position 4 today behaves like a tap on position 4. With a stored counter below 10 for "PipeBendMainPage1", that builds the `MainActivityads2` intent with the "activityfeature" extra and slides to the ads page. The user has no way to learn what the entry is before committing to it.

The card titles come from `new CardModel("...")` calls, and each model is built from just a title string. I could try to put a second string into the model, but `CardModel` and `CardsAdapter` live elsewhere and probably lay out just the title. Widening them would spread a menu-local feature across shared classes. The descriptions belong to this page's menu, so I keep them here as a static string table indexed by position.

This matches how the page already works. The comment above `adapter.addAll` says the order defines the click positions, and the listener tests raw `position` values. A summary table in the same order is one more thing that follows that order. I extend that comment so anyone who inserts or reorders a card knows the long-press summaries shift too.

For showing the text I use `Toast`, which the file already imports and calls with `getBaseContext()` for the unlock message. A dialog would need a new import and a dismissal step for what is only a sentence. A long toast gives enough time to read one line without blocking anything. I put the display in a small private helper next to `goBack`. It checks `position` against the table length and shows nothing outside it. If someone adds a seventh card without a summary, the long press then stays silent instead of throwing an `ArrayIndexOutOfBoundsException` inside the listener.

The new `onItemLongClick` returns true. That consumes the gesture, so the list does not follow the long press with a click and nothing is started. I checked that this keeps the gating untouched. The position 3 and 4 branches only run from `onItemClick`, so a long press neither reads nor writes the "PipeBendMainPage" or "PipeBendMainPage1" counters or their "dialogShown" flags. No ads page opens either. In single choice mode the checked row changes on an item click, and since the click is consumed the current selection stays as it was.

Two examples. A long press on position 4 with a stored count of 3 today probably ends on the ads page. With the new lines it shows "Two 45 degree bends that together make a 90." and the menu stays put. A long press on position 0 today probably opens the offset screen with the left slide. Afterwards it shows the offset summary and no transition plays. Ordinary taps on every position take exactly the same path as before, because the click listener and its else-chain are not changed.

The edges are position values outside 0 to 5. The adapter only holds six cards, so they should not arise, but the helper's bounds check covers them. It also covers an empty list, where no long press can reach an item anyway. The summaries are plain English literals like the titles, so they follow the page's existing habit of inline strings rather than resources.

A test should confirm that the summary table has one entry per card, six today, so a new card cannot silently go without a summary. It should also check that a long press on each position starts no activity and, for positions 3 and 4, leaves the shared preferences untouched. Finally, it should check that a normal tap on position 4 with a count of at least 10 still opens `Double_45_Degree_90`.

@@ -32,6 +32,18 @@
     private static final String PREFS_NAME = "MyApp_Settings";
 
     /**
+     * One-line summaries shown on a long press, in the same order as the cards added in onCreate.
+     */
+    private static final String[] CARD_DESCRIPTIONS = {
+        "Bend spacing and shrink for a two-bend offset.",
+        "Mark spacing for a three-bend saddle over an obstruction.",
+        "True offset and bend spacing for a rolling offset.",
+        "Segment spacing for a large-radius segmented bend.",
+        "Two 45 degree bends that together make a 90.",
+        "Hole saw size for a knockout or conduit entry."
+    };
+
+    /**
      * Closes this page and plays the right-sliding pair, the mirror of the left slide used when
      * opening a calculator.
      */
@@ -39,6 +51,20 @@
     {
         this.finish();
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Shows the summary for the card at position as a long toast; positions outside the table are
+     * ignored, so a card added without a summary shows nothing.
+     */
+    private void showCardDescription(int position)
+    {
+        if (position < 0 || position >= CARD_DESCRIPTIONS.length)
+        {
+            return;
+        }
+
+        Toast.makeText(getBaseContext(), CARD_DESCRIPTIONS[position], Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -62,7 +88,7 @@
 
         // The order here defines the click positions: 0 Offset, 1 saddles, 2 rolling offset, 3
         // segment bending, 4 double 45, 5 hole saw. Inserting or reordering a card shifts every
-        // later index in the listener.
+        // later index in the listener and in CARD_DESCRIPTIONS, which the long press reads.
         adapter.addAll(new CardModel("Offset"), new CardModel("Three Bend Saddles"), new CardModel("Rolling Offset"),
                        new CardModel("Segment bending"), new CardModel("Double 45 Degree 90"),
                        new CardModel("Hole Saw Size"));
@@ -179,6 +205,18 @@
                                 }
             }
         });
+
+        // A long press explains a card without opening it, so a gated entry can be read about
+        // before the user is sent to the ads page. Returning true consumes the press, so no click
+        // follows and the counters are never read.
+        listCards.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
+            {
+                showCardDescription(position);
+                return true;
+            }
+        });
     }
 
     @Override
